A delivery address can only be turned into one-line text today. That text leaves out the title, both phone numbers and the delivery instructions, so anything meant for the driver has to be pieced together by hand. I want an address to give a multi-line text fit for a delivery slip: title, address lines, city/state/pin, labelled phones and a labelled note, in that order. Blank items take no line, and the same phone entered twice appears once. The caller gives a line width, with zero or less meaning unbroken lines. Existing address strings must stay as they are.

The class holds everything a driver needs to finish a delivery, but it only knows how to present part of it. The header comment says it builds two display strings, and both are one-liners. getAddressDesc joins lines 1 to 3, city, state and pin with a comma and a space, and the other is a search text for a map. Neither carries the title, phone1, phone2 or instructions.

For a screen label or a map query that is fine. On a slip that travels with the food it falls short in two ways. The contact number and a remark such as which gate to use are missing, and a single long line does not suit narrow paper. Anyone who wants such a text today has to collect the fields and repeat the blank handling themselves.

I know that the order service takes both existing strings and passes them on with an order, one of them as the map navigation address. Those texts may well end up stored or sent, so I do not want to extend either with phones or line breaks. The slip text has to be a third thing beside them, and the bodies of the existing two stay untouched.

The natural shape is a method that takes the line width, getDeliverySlipText(int maxLineLength). The width belongs to the caller because it depends on the paper or font in use, and an address has no business knowing that. I also prefer a parameter to a stored setting on the object: the address is data about a customer, and a layout preference kept among its fields would sit oddly there.

The alternative the code suggests is to call joinParts with a newline as separator and all the fields. That gets the order and the blank handling right, but it puts city, state and pin on three separate lines, gives the phones no label, and does nothing about width. So I use joinParts for what it does well, once for the city line, once for the phones and once to put the finished lines together, and add a small wrapping step between.

Take an address with title "Home", line 1 "12 Main St", line 2 "Flat 4", city "Pune", pin "411001", phone1 "5550100", phone2 " 5550100 " and instructions "Ring twice, then call from the gate". Today getAddressDesc gives "12 Main St, Flat 4, Pune, 411001", and it still does afterwards. Nothing in that string tells the driver whom to ring or what to do at the gate.

With a width of 20 the slip text for the same address starts with "Home", "12 Main St", "Flat 4", "Pune, 411001" and "Phone: 5550100", each on its own line. The note follows as "Note: Ring twice,", then "then call from the", then "gate". Adding "then" to the first of those would make 22 characters, and adding "gate" to the second would make 23, so both move down. With a width of 0 the note stays whole on one line.

Breaking at words is not enough by itself, because a single word can be longer than the line. Such a word has to be cut, otherwise the width is a promise the method does not keep. For "Rosenheimerstrasse 5" at width 10 the pieces are "Rosenheime" and "rstrasse 5". The second is exactly 10 characters, which also shows that the limit is inclusive. The line under construction is always flushed before a cut, so words never come out in the wrong order.

Zero and negative widths need a meaning, since substring with a negative end would throw and a zero width would never use up the word. Reading them as no limit is useful for a screen that does its own wrapping, and it is simple to state. I put that rule in one tiny check, fitsLine, so the word test and the cut test cannot disagree about it.

Instructions are free text and may contain line breaks the customer typed. I split on those first and wrap each piece separately, so a deliberate break survives and the width count starts afresh after it. Within a piece, runs of spaces shrink to one, because the text is rebuilt from its words. An empty piece yields no words and therefore no line, which matches how blank parts are dropped elsewhere.

The phones deserve a little care. It is easy to enter the same number in both fields, and printing it twice wastes a line and looks like a mistake. joinPhones compares the trimmed values and leaves the second out when they match, and otherwise joins them with " / ". I compare only the text, not the digits, so "555-0100" and "5550100" count as different. Guessing at phone formats is more than this class should do.

Labels are added only when there is something to label. If "Phone: " were put in front of an empty value, the result would no longer be blank and a bare label would appear on the slip. withLabel therefore returns an empty string for a blank value, and the wrapping step skips it. When every field is blank the list of lines is empty, and joinParts then gives the empty string, as it does for the other texts.

Two comments stop being true and have to follow. The header speaks of two display strings, and the description of joinParts says it is shared by both address strings. I keep to plain lists, StringBuilder and StringTokenizer, since the class probably runs on Android devices as well as on the server, and newer string helpers may not exist on all of them. The line break is a fixed "\n", so the text is the same wherever it is built.

A test should pin down the full example at width 20 and at 0, the long word at width 10, and a negative width behaving like 0. It should also cover equal and different phones, only the second phone filled, instructions with a typed line break, and an address with nothing set giving an empty string. One more check that getAddressDesc returns the same text as before for the example guards the strings that orders already rely on.

@@ -1,11 +1,17 @@
 /*
- * Holds one delivery address of a customer as plain fields and builds two display strings from its
- * parts. getAddressDesc and getAdddress4MapNavigation each pass a chosen separator and a chosen
+ * Holds one delivery address of a customer as plain fields and builds three display strings from
+ * its parts. getAddressDesc and getAdddress4MapNavigation each pass a chosen separator and a chosen
  * subset of the parts to joinParts. joinParts drops the parts AppUtil.isBlank reports blank and
- * trims the rest. Distance, delivery charges and the validation message are stored only; nothing
+ * trims the rest. getDeliverySlipText builds a text of several lines that also has the title, the
+ * phones and the instructions, and breaks it to the line width the caller asks for.
+ * Distance, delivery charges and the validation message are stored only; nothing
  * here computes them.
  */
 package com.elvania.pos.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.elvania.common.util.AppUtil;
 
@@ -14,6 +20,13 @@
  * delivery charges worked out for it.
  */
 public class DelAddressData {
+
+	/**
+	 * Fixed rather than taken from the platform, so the slip text is the same wherever it is built.
+	 */
+	private static final String SLIP_LINE_BREAK = "\n";
+	private static final String SLIP_PHONE_LABEL = "Phone: ";
+	private static final String SLIP_NOTE_LABEL = "Note: ";
 
 	private String addressCity;
 	private String addressLine1;
@@ -119,6 +132,16 @@
 	public void setPhone2(String phone2) {
 		this.phone2 = phone2;
 	}
+
+	/**
+	 * The non-blank phones joined by " / "; a number entered in both fields is given once.
+	 */
+	private String joinPhones() {
+		boolean samePhone = !AppUtil.isBlank(phone1) && !AppUtil.isBlank(phone2)
+				&& phone1.trim().equals(phone2.trim());
+		return joinParts(" / ", phone1, samePhone ? null : phone2);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -209,6 +232,26 @@
 	 */
 	public String getAddressDesc() {
 		return joinParts(", ", addressLine1, addressLine2, addressLine3, addressCity, addressState, addressPin);
+	}
+
+	/**
+	 * The address as text of several lines for a delivery slip: title, lines 1 to 3, then city,
+	 * state and pin on one line, the phones and the instructions. Blank items take no line.
+	 *
+	 * @param maxLineLength
+	 *            the most characters a line may have; longer lines are broken between words, and a
+	 *            word that is too long by itself is cut. Zero or less leaves the lines unbroken.
+	 */
+	public String getDeliverySlipText(int maxLineLength) {
+		List<String> lines = new ArrayList<String>();
+		addWrapped(lines, title, maxLineLength);
+		addWrapped(lines, addressLine1, maxLineLength);
+		addWrapped(lines, addressLine2, maxLineLength);
+		addWrapped(lines, addressLine3, maxLineLength);
+		addWrapped(lines, joinParts(", ", addressCity, addressState, addressPin), maxLineLength);
+		addWrapped(lines, withLabel(SLIP_PHONE_LABEL, joinPhones()), maxLineLength);
+		addWrapped(lines, withLabel(SLIP_NOTE_LABEL, instructions), maxLineLength);
+		return joinParts(SLIP_LINE_BREAK, lines.toArray(new String[lines.size()]));
 	}
 
 	/**
@@ -221,8 +264,8 @@
 	}
 
 	/**
-	 * Shared by both address strings so they drop blank parts the same way; callers choose the
-	 * separator and which parts to pass, in order.
+	 * Shared by the one-line address strings and the delivery slip text so they drop blank parts
+	 * the same way; callers choose the separator and which parts to pass, in order.
 	 */
 	private static String joinParts(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
@@ -245,4 +288,53 @@
 		// When every part is blank this is the empty string, not null.
 		return sb.toString();
 	}
+
+	/**
+	 * The value with its label in front, or the empty string for a blank value, so that a label
+	 * never stands on the slip alone.
+	 */
+	private static String withLabel(String label, String value) {
+		return AppUtil.isBlank(value) ? "" : label + value.trim();
+	}
+
+	/**
+	 * Adds the text to the lines, broken so that no line is longer than maxLineLength. Line breaks
+	 * already in the text are kept; a blank text adds nothing.
+	 */
+	private static void addWrapped(List<String> lines, String text, int maxLineLength) {
+		if (AppUtil.isBlank(text)) {
+			return;
+		}
+		for (String paragraph : text.split("\\r?\\n")) {
+			StringBuilder line = new StringBuilder();
+			StringTokenizer words = new StringTokenizer(paragraph);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				// The 1 is the space between the line so far and the word.
+				if (line.length() > 0 && !fitsLine(line.length() + 1 + word.length(), maxLineLength)) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// Only reached with an empty line, as a word this long never fits behind another.
+				while (!fitsLine(word.length(), maxLineLength)) {
+					lines.add(word.substring(0, maxLineLength));
+					word = word.substring(maxLineLength);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+	}
+
+	/**
+	 * A maxLineLength of zero or less means no limit.
+	 */
+	private static boolean fitsLine(int length, int maxLineLength) {
+		return maxLineLength <= 0 || length <= maxLineLength;
+	}
 }
